In ButtonLabelContent, the code that chooses a label kind is mixed with the full drawing detail of most kinds. The 14sp style of kind 2 is written out a second time for the text form of kind 3, so a style change can easily reach only one of them. Kind 3 also reads its state twice, and can take the item's type from one read and its text from another. Make each kind readable at a glance, define the shared style once, and draw kind 3 from a single item. Callers, composition groups and rendered labels must stay as they are.

The `when (kind)` in `invoke` does two jobs at once. It decides how to interpret `text.value`, and it spells out positional `TextComponents.text` calls with eighteen arguments each, including composer masks such as 1597440 and 260074. To learn what kind 2 is, I have to read past font sizes, theme lookups and flag integers. I want the `when` to show which type each kind expects, with the drawing detail moved into small private functions beside it.

The strongest reason to act is the duplicated style. Kind 2 and the text form of kind 3 both compute `AppUtils.toSp(14)`, both take `buttonText` from the colour scheme, and both pass `AppUtils.toSp(14)` again as the ninth argument. Both calls end in 24576, 48, 260074. Only the source of the label differs: a cast `String` in one and `item.text` in the other. If someone changes the colour in one call, nothing reminds them to change it in the other.

The second weakness is in the non-null branch of kind 3. It reads `text.value` into `current` and tests `current?.type`, yet the text path takes its label from `item.text`. Those are two values that the code merely assumes to be equal. The safe call hints at a null case that the surrounding branch has already dealt with. Testing `item.type` makes the choice between icon and text rest on the same object that supplies the text.

Here is what that means with values. Suppose the state holds a `RightItem` whose type is "link" and whose text is "Help". Today `current?.type` is not "showTipsIcon", so group -379862577 opens and "Help" is drawn with the 14sp size in `buttonText`. With the new lines `item.type` gives the same answer, the same group opens, and `drawBodyLabel` receives "Help" and makes the same call. The results differ only if the state returns another object on the second read. If that second object had type "showTipsIcon", today the icon would be drawn, whereas the new code keeps to the first item and draws "Help". Within one composition pass both reads should normally agree, so I treat this as removing a fragile assumption rather than as a visible change.

For kinds 0 and 1 I move the 13sp, weight 700 call into `drawButtonLabel`. The cast to `String` stays in the branch, directly under the comment that describes it, so a null or wrongly typed value still throws there before anything is measured or drawn. The unused read of `TextStyles.base` moves along with the call. It looks pointless, but reading it may initialise `TextStyles`, and whether that matters is a separate question that I do not want to settle inside a restructuring.

The remaining kinds draw a fixed label, and the long part there is choosing the colour. Only that choice moves out, into `closeLabelColor`, which returns a `Long`. The order of work in the branch is unchanged: `AppUtils.toSp(15)` runs first, then `text.value` is read and cast to `ColorValue?`, then the colour is resolved, and then the label is drawn. The label call itself stays where it is, because it has one use and its padding already reads clearly beside it.

Composition groups are the part I must not disturb. For a null colour, the present code opens group 1411553813, consumes `ThemeLocals.localColorScheme` inside it and closes it. For a non-null colour, it opens and closes group 1411552604 with nothing inside and then reads `colorValue.value`. `closeLabelColor` performs the same calls in the same order with the same keys. For example, kind 4 with a null state still gets `primaryText` from inside group 1411553813, and kind 4 with a `ColorValue` still gets that object's `value` after the empty group has closed.

The new functions are ordinary private functions that take `composerImpl` as a parameter. They open no groups beyond those the branches already open, so calling them adds nothing to the structure that the composer records. That is why I can move the calls without inventing new keys, and why the keys already in use stay exactly as they are. Wrapping each helper in its own group would be possible, but it would alter the recorded structure for no benefit.

I considered one general drawing function that takes size, weight, colour and masks as parameters. It would cover every text label, but the masks describe which arguments are supplied, so callers of that function would have to pass matching integers by hand. That only moves the confusing part to a new place. Sharing only the two calls that are truly identical is safer, and each helper keeps its masks next to the arguments they describe.

I also considered replacing the integer kinds with an enum or with separate classes. Other code constructs `ButtonLabelContent` with a state and a literal kind from 0 to 3, so either choice would force those call sites to change or require a second constructor. Kinds 0 and 1 also draw the same thing, so any names I gave them would be guesses. Instead, the class comment now says which state value each kind needs, which is what someone writing such a call has to know.

One typing point needs checking. `drawBodyLabel` declares its label as `String`, while kind 3 passes `item.text`, whose type is inferred today. It is probably a plain or platform `String`, since it goes straight into the same `TextComponents.text` parameter as the cast value from kind 2. If `RightItem` declared it nullable, the build would reject the call, so compiling settles the declared type.

A test should pin down the rendered result for each kind rather than the helpers. A `String` under kinds 0 and 1 gives the 13sp bold label, and the same text under kind 2 and inside a plain `RightItem` under kind 3 gives identical output. A `RightItem` of type "showTipsIcon" draws the icon and no text. The fixed label deserves two cases, one with a null colour and one with a `ColorValue`. Switching the state between those two and recomposing would confirm that the groups still balance.

@@ -1,9 +1,9 @@
 /*
  * Draws the content of a button label, and kind decides what the text state holds and how it is
  * shown. Kinds 0 and 1 show a String at 13sp, weight 700, in the theme's onButton color. Kind 2
- * shows a String at 14sp. Kind 3 shows an optional RightItem as either an icon or its text. Any
- * other kind shows a fixed label, colored by an optional ColorValue. invoke skips the whole body
- * when the change flags permit it.
+ * shows a String at 14sp. Kind 3 shows an optional RightItem as either an icon or its text, which
+ * shares the style of kind 2. Any other kind shows a fixed label, colored by an optional
+ * ColorValue. invoke skips the whole body when the change flags permit it.
  */
 package app.login2
 
@@ -31,7 +31,8 @@
 
 /**
  * text is read as a different type per kind, so the caller must pair each kind with a matching
- * state value.
+ * state value. Kinds 0, 1 and 2 need a String, kind 3 takes a RightItem or null, and any other
+ * kind takes a ColorValue or null.
  */
 class ButtonLabelContent(
     val text: State<*>,
@@ -52,16 +53,10 @@
                 0, 1 -> {
                     // The cast throws if the state holds anything other than a String, null
                     // included.
-                    val label = text.value as String
-                    val fontSize = AppUtils.toSp(13)
-                    val color = (composerImpl.consume(ThemeLocals.localColorScheme) as ColorScheme).onButton
-                    val unusedStyle = TextStyles.base
-                    TextComponents.text(label, null, color, fontSize, FontWeight.FW_700, AppColors.standard, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 261930)
+                    drawButtonLabel(text.value as String, composerImpl)
                 }
                 2 -> {
-                    val label = text.value as String
-                    val fontSize = AppUtils.toSp(14)
-                    TextComponents.text(label, null, (composerImpl.consume(ThemeLocals.localColorScheme) as ColorScheme).buttonText, fontSize, null, null, 0L, null, AppUtils.toSp(14), 0, false, 0, 0, null, composerImpl, 24576, 48, 260074)
+                    drawBodyLabel(text.value as String, composerImpl)
                 }
                 3 -> {
                     // A null item draws nothing but still opens and closes a group under its own
@@ -73,16 +68,13 @@
                         composerImpl.end(false)
                     } else {
                         composerImpl.startReplaceGroup(1133028643)
-                        val current = text.value as RightItem?
-                        if (current?.type == "showTipsIcon") {
+                        if (item.type == "showTipsIcon") {
                             composerImpl.startReplaceGroup(-380255781)
                             ImageComponents.image(ImageResources.painter(R.mipmap.question_icon2, composerImpl, 0), "", SizeModifiers.size(ModifierCompanion.instance, 17f), null, null, 0.0f, null, composerImpl, ImagePainter.`$stable` or 0x1b0, 120)
                             composerImpl.end(false)
                         } else {
                             composerImpl.startReplaceGroup(-379862577)
-                            val label = item.text
-                            val fontSize = AppUtils.toSp(14)
-                            TextComponents.text(label, null, (composerImpl.consume(ThemeLocals.localColorScheme) as ColorScheme).buttonText, fontSize, null, null, 0L, null, AppUtils.toSp(14), 0, false, 0, 0, null, composerImpl, 24576, 48, 260074)
+                            drawBodyLabel(item.text, composerImpl)
                             composerImpl.end(false)
                         }
                         composerImpl.end(false)
@@ -90,21 +82,7 @@
                 }
                 else -> {
                     val fontSize = AppUtils.toSp(15)
-                    // A null value falls back to the theme's primaryText; otherwise the color
-                    // comes from colorValue.value.
-                    val colorValue = text.value as ColorValue?
-                    val color: Long
-                    if (colorValue == null) {
-                        composerImpl.startReplaceGroup(1411553813)
-                        color = (composerImpl.consume(ThemeLocals.localColorScheme) as ColorScheme).primaryText
-                        composerImpl.end(false)
-                    } else {
-                        composerImpl.startReplaceGroup(1411552604)
-                        // The non-null branch opens and closes an empty group right away, so both
-                        // branches leave a group behind.
-                        composerImpl.end(false)
-                        color = colorValue.value
-                    }
+                    val color = closeLabelColor(text.value as ColorValue?, composerImpl)
                     TextComponents.text("关闭", LayoutModifiers.paddingWithDefaults(ModifierCompanion.instance, 2f, 0.0f, 0.0f, 0.0f, 14), color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24630, 0, 262120)
                 }
             }
@@ -113,4 +91,38 @@
         }
         return Unit
     }
+
+    /** Draws the 13sp, weight 700 label of kinds 0 and 1. */
+    private fun drawButtonLabel(label: String, composerImpl: ComposerImpl) {
+        val fontSize = AppUtils.toSp(13)
+        val color = (composerImpl.consume(ThemeLocals.localColorScheme) as ColorScheme).onButton
+        val unusedStyle = TextStyles.base
+        TextComponents.text(label, null, color, fontSize, FontWeight.FW_700, AppColors.standard, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 261930)
+    }
+
+    /**
+     * Draws the 14sp label shared by kind 2 and the text form of kind 3. It opens no group of its
+     * own, so each caller keeps the groups it already has.
+     */
+    private fun drawBodyLabel(label: String, composerImpl: ComposerImpl) {
+        val fontSize = AppUtils.toSp(14)
+        TextComponents.text(label, null, (composerImpl.consume(ThemeLocals.localColorScheme) as ColorScheme).buttonText, fontSize, null, null, 0L, null, AppUtils.toSp(14), 0, false, 0, 0, null, composerImpl, 24576, 48, 260074)
+    }
+
+    /**
+     * Picks the color of the fixed label. A null value falls back to the theme's primaryText;
+     * otherwise the color comes from colorValue.value.
+     */
+    private fun closeLabelColor(colorValue: ColorValue?, composerImpl: ComposerImpl): Long {
+        if (colorValue == null) {
+            composerImpl.startReplaceGroup(1411553813)
+            val color = (composerImpl.consume(ThemeLocals.localColorScheme) as ColorScheme).primaryText
+            composerImpl.end(false)
+            return color
+        }
+        // The non-null path opens and closes an empty group, so both paths leave a group behind.
+        composerImpl.startReplaceGroup(1411552604)
+        composerImpl.end(false)
+        return colorValue.value
+    }
 }
